The word-wrap helper accepts any regex as the separator, but it only behaves correctly when a separator is exactly one character long. With a separator such as ", " or "--", each new line starts with leftover separator characters. A separator that runs past the line limit can also be missed entirely, or split between two lines. Wrapping should drop the whole matched separator at every break, however long it is, and should still be able to break at a multi-character separator that starts within the limit. Output for the default single-space separator must stay exactly as it is today.

The wrap loop builds a fresh matcher on every pass over a window of str. The window is `str.substring(offset, min(offset + wrapLength + 1, inputLineLength))`. Inside that window it records where the last separator starts, emits `str[offset, spaceToWrapAt)` and a newline, and then sets `offset = spaceToWrapAt + 1`. That "+ 1" assumes every separator is one character long. This is true for the default single space, but wrapOn is documented as a regex, and the method passes any non-blank pattern straight to `Pattern.compile`. Nothing stops a caller from passing ", " or "--".

The single-character assumption shows up in two places. In the normal branch, a separator of length k leaves k−1 characters at the front of the next line. The leading-separator skip at the top of the loop only helps if those leftover characters happen to match the pattern again. They do for "\\s+", which is why whitespace runs look fine today, but they don't for ", ". The same "+ 1" appears in the branch that keeps long words whole (`offset = spaceToWrapAt + 1` after searching `str.substring(wrapLength + offset)`), so the same leftover shows up there.

The second weakness is the window itself. It is wrapLength + 1 characters, so a separator that starts at the last allowed position only fits if it is one character long. A two-character separator starting at `offset + wrapLength` is cut in half by the substring and never matches. Any greedy match near the edge is also truncated to the window. The comment promises that "a separator just after the limit can still be a break point", and that promise only holds for one-character separators.

Take `wrap("ab--cd", 2, "\n", false, "--")`. Today the first window is "ab-", which has no match. The long-word branch then finds "--" at 2 in the tail, emits "ab", and sets offset to 3. The next window is "-cd", which has no match, and the tail search finds nothing, so the result is "ab\n-cd". With a separator starting at index 2 (≤ offset + wrapLength) and spanning two characters, the right answer is "ab\ncd". A second example is `wrap("alpha, beta, gamma", 6, "\n", true, ", ")`. Today it gives "alpha\n beta\n gamma", with a stray space at the start of each later line. It should give "alpha\nbeta\ngamma".

The fix I want is to track the full extent of the chosen separator, not just its start, and to stop slicing the input into windows. I will make the matcher run over str itself, limited with `matcher.region(offset, inputLineLength)`. Matcher indices are then absolute positions in str, so the `+ offset` arithmetic goes away. A separator is a valid break point if its start is at most `offset + wrapLength`, held in a local for readability. Its end can lie anywhere. Next to spaceToWrapAt I keep spaceEnd, the end of that same match. The normal branch then resumes at `offset = spaceEnd`, which drops the whole separator.

I prefer the region over widening the substring by some guessed amount, because no fixed widening covers a pattern like "\\s+" or one of unknown length. A region with the default opaque, anchoring bounds also keeps the current lookaround and anchor behaviour at the start: "^" still matches at offset, and a lookbehind still cannot see text before offset, just as with the substring. At the far end the region now reaches the real end of str, not an arbitrary window edge. That is the point of the change, and it also makes "$" mean the end of the input again.

The loop structure becomes a single forward scan. I call `find()` once and keep the result in `found`. If that first match starts exactly at offset, it is a leading separator, and offset jumps to its end, as the current `offset += matcher.end()` effectively does. The last-line check stays where it is. The "keep the last separator" loop then advances while `found` is true and the match starts within the limit, updating spaceToWrapAt and spaceEnd each time. When it stops, `found` either is false or refers to the first separator that starts beyond the limit.

That leftover state is exactly what the keep-long-words branch needs. I reach that branch only when spaceToWrapAt is still −1, which means no separator started within the limit, so the current match (if any) is the first one after it. I no longer need a second matcher on `str.substring(wrapLength + offset)`. If `found` is true, the branch emits up to `matcher.start()` and resumes at `matcher.end()`. Otherwise the rest of str becomes the last line, as it does now. The wrapLongWords branch, which hard-cuts at wrapLength, needs no change, because the next pass builds a new matcher from the new offset.

For the default single-space separator the behaviour has to stay identical, and it does. A one-character match fits in the old window exactly when its start is at most `offset + wrapLength`, which is the new condition. The match end is always start + 1, so `offset = spaceEnd` equals the old `spaceToWrapAt + 1`. For "The quick brown fox" at 10, the scan accepts the spaces at 3 and 9 and stops on the one at 15, so it emits "The quick" and resumes at 10. On the next pass, nine characters remain and the loop breaks, giving "The quick", a newline, then "brown fox", the same as the javadoc example. For "\\s+", the old code reached the same text in two steps (break, then skip the remaining whitespace), and the new code reaches it in one.

Zero-width patterns such as "\\b" are a separate matter. The current leading-skip path already makes no progress when such a pattern matches at the window start, and I am not changing that behaviour here. I keep the leading-skip test as it is, apart from comparing against offset instead of 0.

Some comments no longer match the code, and I need to fix them. The window comment has to describe the region and the start-within-limit rule. The "skips one character past the break" comment becomes a note that the whole separator is dropped. The long-word comment should say the first separator after the limit is already held by the matcher. The javadoc also gains a sentence saying that each break drops the whole matched separator.

A test should pin down a few cases. It should check that the javadoc example and a few default-space inputs (leading spaces, long words with and without wrapLongWords) give exactly the same output as before. It should check that ", " and "--" separators produce lines with no leftover separator characters, including the "ab--cd" case where the separator straddles the limit. It should also cover the keep-long-words branch with a multi-character separator after a long word, for example `wrap("abcdef--gh", 3, "\n", false, "--")`, which should give "abcdef\ngh".

@@ -480,7 +480,8 @@
      * Breaks str into lines of at most wrapLength characters at matches of wrapOn, a regex that
      * defaults to a single space when blank. A null newLineStr uses the system line separator, and
      * a wrapLength below 1 becomes 1. For example, "The quick brown fox" at 10 with the default
-     * gives "The quick", a line break, then "brown fox".
+     * gives "The quick", a line break, then "brown fox". At each break the whole matched separator is
+     * dropped, however many characters it spans, so ", " or "--" never starts a line.
      */
     public static String wrap(String str, int wrapLength, String newLineStr, boolean wrapLongWords, String wrapOn) {
         if(str == null){
@@ -499,33 +500,40 @@
 
         while(offset < inputLineLength) {
             int spaceToWrapAt = -1;
-            // The window is wrapLength+1 characters so a separator just after the limit can still
-            // be a break point.
-            Matcher matcher = patternToWrapOn.matcher( str.substring(
-                    offset, Math.min(Math.min(offset + wrapLength+1, inputLineLength), inputLineLength)) );
-            if( matcher.find() ){
-                // A separator at the window start is skipped without output, so lines never begin
-                // with one.
-                if(matcher.start() == 0){
-                    offset += matcher.end();
-                    continue;
-                } else spaceToWrapAt = matcher.start() + offset;
+            // End of the separator at spaceToWrapAt, so the whole separator is dropped at a break.
+            int spaceEnd = -1;
+            // A separator starting at most wrapLength past offset is a break point, even when it
+            // runs past the limit, so a separator just after the limit can still be used.
+            int lastBreakStart = offset + wrapLength;
+            // The matcher runs over the rest of str rather than a cut-off window, so a separator
+            // of several characters is never truncated or missed at the edge. Indices stay
+            // absolute positions in str.
+            Matcher matcher = patternToWrapOn.matcher(str);
+            matcher.region(offset, inputLineLength);
+            boolean found = matcher.find();
+            // A separator at offset is skipped without output, so lines never begin with one.
+            if( found && matcher.start() == offset ){
+                offset = matcher.end();
+                continue;
             }
 
             // only last line without leading spaces is left
             if(inputLineLength - offset <=wrapLength){ break; }
 
-            // Keeps the last separator in the window, so each line is as long as the limit allows.
-            while( matcher.find() ){
-                spaceToWrapAt = matcher.start() + offset;
+            // Keeps the last separator starting within the limit, so each line is as long as the
+            // limit allows. found is left on the first separator past the limit, if any.
+            while( found && matcher.start() <= lastBreakStart ){
+                spaceToWrapAt = matcher.start();
+                spaceEnd = matcher.end();
+                found = matcher.find();
             }
 
             if( spaceToWrapAt >= offset ){
                 // normal case
                 wrappedLine.append(str, offset, spaceToWrapAt);
                 wrappedLine.append(newLineStr);
-                // Skips one character past the break, dropping the separator.
-                offset = spaceToWrapAt + 1;
+                // Resumes after the whole separator, so none of it starts the next line.
+                offset = spaceEnd;
 
             } else {
                 // really long word or URL
@@ -536,15 +544,13 @@
                     offset += wrapLength;
                 } else {
                     // do not wrap really long word, just extend beyond limit
-                    matcher = patternToWrapOn.matcher(str.substring(wrapLength + offset));
                     // With long words kept whole, the line runs on to the first separator after
-                    // the window; if there is none, the rest of str becomes the last line.
-                    if(matcher.find()){ spaceToWrapAt = matcher.start() + offset + wrapLength; }
-
-                    if(spaceToWrapAt >= 0){
-                        wrappedLine.append(str, offset, spaceToWrapAt );
+                    // the limit, which the matcher still holds; the whole separator is dropped. If
+                    // there is none, the rest of str becomes the last line.
+                    if(found){
+                        wrappedLine.append(str, offset, matcher.start() );
                         wrappedLine.append(newLineStr);
-                        offset = spaceToWrapAt + 1;
+                        offset = matcher.end();
                     } else {
                         wrappedLine.append(str, offset, str.length() );
                         offset = inputLineLength;
